When the sign-up list fails to load and there are no rows to show, the screen displays the same "no sign-ups" text as a genuinely empty list. Users can wrongly conclude that their applications are gone, and nothing on that page invites another try. A failed load with nothing on screen should say that it failed and let the user tap to try again. A truly empty list should read as it does now.

The failure path steps pageNum back for a later page, clears loading, hides the progress and then shows emptyView whenever signs is empty. The success path ends with the very same visibility line. Neither touches the wording, so the view keeps the text it was set up with, which is the no-records message. Two different facts, "the server says you have none" and "we could not ask", therefore look identical.

The information needed to separate them is already at hand. On failure, loading is still true if a list request was outstanding, and signs.isEmpty() says whether there is anything else to look at. I test both before loading is cleared. Checking loading matters because the existing condition on pageNum also tests it, which suggests this callback can arrive for other requests, probably the delete or complaint ones. Those should not relabel the list as failed. I considered a toast, but it vanishes and leaves the misleading text behind. I also considered a separate error view, but emptyView already fills this role, so changing its text and tap behaviour is enough. A small helper holds both states so that text and listener cannot drift apart.

Take a first load that fails: pageNum is 1, loading is true and signs is empty. Today the view becomes visible with the no-records wording and a tap does nothing. With the change it reads "加载失败，点击重试" and a tap calls load(1). If the retry then succeeds with zero rows, the success path puts "暂无报名记录" back and removes the listener, so the user sees the ordinary empty state. If page 3 fails with 40 rows loaded, pageNum still drops to 2, signs is not empty, and the view stays hidden with its text untouched.

There are a few edges. A second tap while the retry is running must not send another request, so the listener checks loading first. Passing null to setOnClickListener does not make a view unclickable, hence the explicit setClickable call afterwards. The success path has to reset the state even when rows arrive, because deleting the last row later can reveal the same view, and it must not then claim a failure. A failed reload over existing rows keeps those rows and shows no message, just as now; I leave that alone because the misleading text only appears when the list is empty. It still has to be checked that the presenter does not use the failure callback for a successful but empty answer, since that would now be labelled as a failure.

Existing tests build SignArchiveActivity through Robolectric, and its public methods keep their signatures, so they should be unaffected. New tests should pin down four things: a failed first page shows the retry text and a tap requests page 1 again; a second tap during that request sends nothing; an empty success afterwards restores the no-records text with no clickable view; and a failure arriving while no list request is outstanding leaves the text unchanged.

@@ -168,6 +168,9 @@
         // rows means page 3 is never asked for.
         end = bean.isIsEnd() || bean.getResults() == null || bean.getResults().size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left the retry text behind. It is reset even when rows
+        // arrive, since deleting the last of them shows the empty view again.
+        setEmptyRetry(false);
         emptyView.setVisibility(signs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -198,9 +201,35 @@
         if (loading && pageNum > 1) {
             pageNum--;
         }
+        // Only a failed list request with nothing on screen offers the retry, so loading is read
+        // before it is cleared.
+        if (loading && signs.isEmpty()) {
+            setEmptyRetry(true);
+        }
         loading = false;
         hideProgress();
         emptyView.setVisibility(signs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the empty view between "no sign-ups" and "loading failed, tap to retry". Whether
+     * the view is visible is left to the caller.
+     */
+    private void setEmptyRetry(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // A second tap while the retry is still running sends nothing.
+                if (!loading) {
+                    load(1);
+                }
+            });
+        } else {
+            emptyView.setText("暂无报名记录");
+            emptyView.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(failed);
     }
 
     private void onRowLongClick(final SignBean sign, final int position) {
